Every operation that the app-flow feature switch governs repeats the check by hand, in four different shapes, and adding a flow is split in two just to fit the check around it. The rule "when disabled, answer null and leave the cache alone" is therefore restated fourteen times, and an operation that gets it wrong is easy to miss in review. Rewrite the gated operations so that the rule is stated once and each operation shows only its own work. Results, the order of calls and the two ungated operations must stay exactly as they are.

The rule I care about is small: if `configurations.enabled` is false, a gated operation returns null and does not touch the cache. Today fourteen operations each write that rule out for themselves. None of them is wrong, so this is not a bug fix. The weakness is that the most important rule of the handler has no single home, and correctness depends on every copy being right.

The copies do not even look alike. Seven operations, such as `setAppState` and `endFlow`, put the whole thing on one line with `else null` at the far end. `updateAttribute`, `addAttribute` and `removeAttribute` spread the condition over three lines, so the cache call starts after a closing parenthesis and the `else null` hides behind `> 0` or `!= -1L`. `setSessionId`, `isBackgroundTimeout` and `startSession` negate the check and return early. `endFlowsOfOtherLaunches` uses a plain `if`, because it returns nothing. A reader has to decode four shapes to confirm one rule.

The shape also bends the code around it. `addFlow` is only a gate that passes its four arguments to `insertFlow`, where the span is actually built and stored. That method has room for a statement body, while the one-line conditional in `addFlow` does not. So the work of adding a flow sits at the far end of the class, away from the operation it belongs to.

I want one private function, `whenEnabled`, that takes the operation as a lambda, reads the switch, and either runs the lambda and returns its result or returns null. Each gated operation then opens with `whenEnabled {` and contains only its own work. The gate is visible on the first line or two of every method, always in the same words, and an operation without it stands out.

An alternative that the code itself suggests is to settle on the early return already used by `setSessionId`. That would make the shapes uniform, but the condition and the null would still be written out each time, and one-call operations such as `getAttributeCount` would grow a guard, a blank line and a return. It tidies the look without giving the rule a home.

Another option is a wrapper around the handler that checks the switch and delegates. That does not fit well, because two operations deliberately skip the check, and the wrapper would have to know which ones. It would also probably mean changing how the handler is built. The service locator constructs `FlowHandler` directly with six arguments, and that call has to keep working as it is, so I leave the constructor alone.

I considered having `whenEnabled` hand the launch id to the lambda, since almost every operation needs it. I decide against it because the id would then be fetched before the operation starts. In `isBackgroundTimeout` it is needed only when the gap exceeds the threshold, and `startSession` does not ask for it in its own body. Fetching it eagerly would move the moment at which it is first read. Keeping `getAppLaunchId()` at each call site preserves that timing, at the price of a little repetition that is harmless.

I also leave the `> 0` and `!= -1L` comparisons where they are. Wrapping them in named helpers would tie this work to the exact numeric types the cache returns, and the comparisons are short and clear once the gate noise around them is gone. They say something about the particular cache call, whereas the gate says something about the whole handler.

Making the function `inline` suits it. It is private, the lambda is called at most once, and no function object is needed per call. The result type is `T?`, so an operation producing a Boolean gives a `Boolean?` and one producing a count gives an `Int?`, which is what the overrides already declare. For `endFlowsOfOtherLaunches` I keep a block body and ignore the result, so it still returns nothing to its caller.

Take `addFlow` with the switch on. If the cache returns 7 for the insert, the present code reaches `insertFlow`, compares 7 with -1 and answers true; if the cache returns -1, it answers false. With the span built inside the lambda, 7 still gives true and -1 still gives false. With the switch off, both versions answer null, and neither builds a span nor asks the session handler for anything. The span receives the same seven arguments in the same order.

Take `isBackgroundTimeout` with a threshold of 30000, backgrounding at 1000 and the check made at 32000. The gap is 31000, so the present lines end the running flows and return true. The new lines compute the same `timedOut` inside the lambda, end the flows, and yield true as the last expression. A gap of exactly 30000 still gives false and ends nothing, since the strict comparison is untouched. With the switch off, null comes back before the gap is considered.

`startSession` needs more care, because its two `return` statements after the guard give different answers. Inside the lambda I want a single final value, so `onSessionChanged` runs when `resolvedSessionId` is not null, and the last expression is `resolvedSessionId != null`. With an old id of "a" the outcome is one call to `onSessionChanged` and true, as before. With no old id and no previous session found, it is false with no call. The three answers, true, false and null, keep their separate meanings.

In `setSessionId` the order matters: `syncSessionId()` must run before the new session id is assigned, and the comment there says so. Both statements stay in that order inside the lambda. The opening comment of the source also describes the gate and names `clear` and `getAppFlowsBySession` as the two exceptions. That stays true, and I extend it to say where the check now lives, so that someone adding an operation finds the function instead of writing another conditional.

A test should pin the gate across all fourteen operations: with the switch off, each value-returning one gives null and the flow cache sees no call, including from `endFlowsOfOtherLaunches`, while `clear` still reaches the cache. With the switch on, it should check both outcomes of the insert and row-count comparisons, the 31000 and 30000 gaps, the true and false answers of `startSession`, and the order of the two writes in `setSessionId`. All of these should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -2,10 +2,11 @@
  * Gates the app-flow operations behind the feature switch and forwards them to the flow cache,
  * with each call scoped to the id of the current app launch. When the feature is disabled, nearly
  * every public method returns null without touching the cache; only clear and getAppFlowsBySession
- * skip that check. Cache results become booleans: an insert succeeds unless it returns -1, and an
- * update or delete succeeds when it affects more than zero rows. On a session change, startSession
- * records the old session's total flow count in session metadata, then trims its flows to the
- * request limit, records how many were dropped, and finally trims attributes for the new session.
+ * skip that check, which whenEnabled performs for all the others. Cache results become booleans:
+ * an insert succeeds unless it returns -1, and an update or delete succeeds when it affects more
+ * than zero rows. On a session change, startSession records the old session's total flow count in
+ * session metadata, then trims its flows to the request limit, records how many were dropped, and
+ * finally trims attributes for the new session.
  */
 package com.instabug.apm.appflow.handler
 
@@ -50,164 +51,24 @@
     private fun trimAttributes(sessionId: String): Int =
         cacheHandler.trimAttributes(sessionId, configurations.attributesStoreLimit)
 
+    /**
+     * Runs [operation] and returns its result while the feature is enabled; otherwise returns null
+     * without running it. The switch is read once per call, before [operation] starts. Every
+     * operation governed by the feature switch goes through here.
+     */
+    private inline fun <T> whenEnabled(operation: () -> T): T? =
+        if (configurations.enabled) operation() else null
+
     override fun addFlow(
         name: String,
         timeStampMicro: Long,
         microTime: Long,
         isBackground: Boolean
-    ): Boolean? =
-        if (configurations.enabled) insertFlow(name, timeStampMicro, microTime, isBackground) else null
-
-    override fun setSessionId(newSession: String): Int? {
-        if (!configurations.enabled) return null
-
-        // Writes the core session id first, then assigns the new session id to the flows of this
-        // launch.
-        syncSessionId()
-        return cacheHandler.setSessionId(newSession, getAppLaunchId())
-    }
-
-    /**
-     * Not gated by the feature switch, so ended flows already stored can still be read while the
-     * feature is disabled.
-     */
-    override fun getAppFlowsBySession(sessionId: String): List<AppFlowTrace> =
-        cacheHandler.getEndedFlows(sessionId)
-
-    override fun updateAttribute(
-        name: String,
-        key: String,
-        newValue: String
-    ): Boolean? =
-        if (
-            configurations.enabled
-        ) cacheHandler.updateAttribute(name, key, newValue, getAppLaunchId()) > 0 else null
-
-    override fun setAppState(
-        state: Int,
-        isBackground: Boolean?
-    ): Boolean? =
-        if (configurations.enabled) cacheHandler.setAppState(state, isBackground, getAppLaunchId()) > 0 else null
-
-    override fun isBackgroundTimeout(
-        backgroundTimeStampMillis: Long,
-        currentTimeMillis: Long,
-        endReason: Int
-    ): Boolean? {
-        if (!configurations.enabled) return null
-
-        // The comparison is strict: with a 30000 ms threshold, backgrounding at 1000 and checking
-        // at 32000 gives 31000, which times out and ends running flows, while a gap of exactly
-        // 30000 does not.
-        val timedOut = (currentTimeMillis - backgroundTimeStampMillis) > configurations.idlingTimeThresholdMs
-        if (timedOut) {
-            cacheHandler.endRunningFlows(getAppLaunchId(), endReason)
-        }
-        return timedOut
-    }
-
-    override fun endFlowsOfOtherLaunches() {
-        if (configurations.enabled) {
-            cacheHandler.endFlowsOfOtherLaunches(getAppLaunchId())
-        }
-    }
-
-    override fun addAttribute(
-        name: String,
-        key: String,
-        value: String
-    ): Boolean? =
-        if (
-            configurations.enabled
-        ) cacheHandler.insertAttribute(name, key, value, getAppLaunchId()) != -1L else null
-
-    override fun filterSessionIds(sessionIds: List<String>): List<String>? =
-        if (configurations.enabled) cacheHandler.getSessionIdsWithFlows(sessionIds, getAppLaunchId()) else null
-
-    override fun getAttributeCount(name: String): Int? =
-        if (configurations.enabled) cacheHandler.getAttributeCount(name, getAppLaunchId()) else null
-
-    override fun setBackground(isBackground: Boolean): Boolean? =
-        if (configurations.enabled) cacheHandler.setBackground(isBackground, getAppLaunchId()) > 0 else null
-
-    /**
-     * Unlike the other operations, this runs even when the feature is disabled.
-     */
-    override fun clear() {
-        cacheHandler.clear()
-    }
-
-    override fun removeAttribute(name: String, key: String): Boolean? =
-        if (
-            configurations.enabled
-        ) cacheHandler.deleteAttribute(name, key, getAppLaunchId()) > 0 else null
-
-    /**
-     * Returns false only when no old session id was passed and the session handler finds no
-     * previous session for the new id.
-     */
-    override fun startSession(newSessionId: String, oldSessionId: String?): Boolean? {
-        if (!configurations.enabled) return null
-
-        val resolvedSessionId = resolveSessionId(oldSessionId, newSessionId)
-        if (resolvedSessionId != null) {
-            onSessionChanged(newSessionId, resolvedSessionId)
-            return true
-        }
-        return false
-    }
-
-    override fun setFlowEndReason(name: String, endReason: Int): Boolean? =
-        if (configurations.enabled) cacheHandler.setFlowEndReason(name, endReason, getAppLaunchId()) > 0 else null
-
-    override fun endFlow(name: String, microTime: Long): Boolean? =
-        if (configurations.enabled) cacheHandler.setFlowEndTime(name, microTime, getAppLaunchId()) > 0 else null
-
-    // Falls back to the session handler's lookup when no old session id was given
-    private fun resolveSessionId(oldSessionId: String?, newSessionId: String): String? =
-        if (oldSessionId == null) sessionHandler.getPreviousSessionId(newSessionId) else oldSessionId
-
-    /**
-     * The total is stored before trimming, so it counts the flows the session had before any were
-     * dropped.
-     */
-    private fun onSessionChanged(newSessionId: String, oldSessionId: String) {
-        syncFlowCount(oldSessionId)
-        updateFlowCount(oldSessionId)
-        trimAttributes(newSessionId)
-    }
-
-    private fun updateFlowCount(sessionId: String): Int? {
-        // With a limit of 10, if trimFlows reports 3, the value 3 is stored and logged; a result
-        // of 0 becomes null, so nothing is stored or logged.
-        val droppedFlowsCount = cacheHandler.trimFlows(sessionId, configurations.requestLimit).takeIf { it > 0 }
-        return droppedFlowsCount?.also {
-            sessionMetaDataCacheHandler.setAppFlowsDroppedCount(sessionId, it)
-            logger.logDroppedFlowsCount(it)
-        }
-    }
-
-    private fun syncFlowCount(sessionId: String) {
-        val totalCount = cacheHandler.getFlowsCount(sessionId)
-        sessionMetaDataCacheHandler.setAppFlowsTotalCount(sessionId, totalCount)
-    }
-
-    /**
-     * Gives this method a JVM name different from getAppLaunchId.
-     */
-    @JvmName("resolveAppLaunchId")
-    private fun getAppLaunchId() = appLaunchId
-
-    private fun insertFlow(
-        flowName: String,
-        timeStampMicro: Long,
-        microTime: Long,
-        isBackground: Boolean
-    ): Boolean {
+    ): Boolean? = whenEnabled {
         // Captures the APM session id, which may be null, and the core session id as they are at
         // insert time.
         val newSpan = AppFlowLaunchSpan(
-            flowName,
+            name,
             timeStampMicro,
             microTime,
             getAppLaunchId(),
@@ -216,6 +77,142 @@
             isBackground
         )
         // The cache returns -1 when the insert fails, which maps to false.
-        return cacheHandler.insertFlow(newSpan) != -1L
-    }
+        cacheHandler.insertFlow(newSpan) != -1L
+    }
+
+    override fun setSessionId(newSession: String): Int? = whenEnabled {
+        // Writes the core session id first, then assigns the new session id to the flows of this
+        // launch.
+        syncSessionId()
+        cacheHandler.setSessionId(newSession, getAppLaunchId())
+    }
+
+    /**
+     * Not gated by the feature switch, so ended flows already stored can still be read while the
+     * feature is disabled.
+     */
+    override fun getAppFlowsBySession(sessionId: String): List<AppFlowTrace> =
+        cacheHandler.getEndedFlows(sessionId)
+
+    override fun updateAttribute(
+        name: String,
+        key: String,
+        newValue: String
+    ): Boolean? = whenEnabled {
+        cacheHandler.updateAttribute(name, key, newValue, getAppLaunchId()) > 0
+    }
+
+    override fun setAppState(
+        state: Int,
+        isBackground: Boolean?
+    ): Boolean? = whenEnabled {
+        cacheHandler.setAppState(state, isBackground, getAppLaunchId()) > 0
+    }
+
+    override fun isBackgroundTimeout(
+        backgroundTimeStampMillis: Long,
+        currentTimeMillis: Long,
+        endReason: Int
+    ): Boolean? = whenEnabled {
+        // The comparison is strict: with a 30000 ms threshold, backgrounding at 1000 and checking
+        // at 32000 gives 31000, which times out and ends running flows, while a gap of exactly
+        // 30000 does not.
+        val timedOut = (currentTimeMillis - backgroundTimeStampMillis) > configurations.idlingTimeThresholdMs
+        if (timedOut) {
+            cacheHandler.endRunningFlows(getAppLaunchId(), endReason)
+        }
+        timedOut
+    }
+
+    override fun endFlowsOfOtherLaunches() {
+        whenEnabled {
+            cacheHandler.endFlowsOfOtherLaunches(getAppLaunchId())
+        }
+    }
+
+    override fun addAttribute(
+        name: String,
+        key: String,
+        value: String
+    ): Boolean? = whenEnabled {
+        cacheHandler.insertAttribute(name, key, value, getAppLaunchId()) != -1L
+    }
+
+    override fun filterSessionIds(sessionIds: List<String>): List<String>? = whenEnabled {
+        cacheHandler.getSessionIdsWithFlows(sessionIds, getAppLaunchId())
+    }
+
+    override fun getAttributeCount(name: String): Int? = whenEnabled {
+        cacheHandler.getAttributeCount(name, getAppLaunchId())
+    }
+
+    override fun setBackground(isBackground: Boolean): Boolean? = whenEnabled {
+        cacheHandler.setBackground(isBackground, getAppLaunchId()) > 0
+    }
+
+    /**
+     * Unlike the other operations, this runs even when the feature is disabled.
+     */
+    override fun clear() {
+        cacheHandler.clear()
+    }
+
+    override fun removeAttribute(name: String, key: String): Boolean? = whenEnabled {
+        cacheHandler.deleteAttribute(name, key, getAppLaunchId()) > 0
+    }
+
+    /**
+     * Returns false only when no old session id was passed and the session handler finds no
+     * previous session for the new id.
+     */
+    override fun startSession(newSessionId: String, oldSessionId: String?): Boolean? = whenEnabled {
+        val resolvedSessionId = resolveSessionId(oldSessionId, newSessionId)
+        if (resolvedSessionId != null) {
+            onSessionChanged(newSessionId, resolvedSessionId)
+        }
+        resolvedSessionId != null
+    }
+
+    override fun setFlowEndReason(name: String, endReason: Int): Boolean? = whenEnabled {
+        cacheHandler.setFlowEndReason(name, endReason, getAppLaunchId()) > 0
+    }
+
+    override fun endFlow(name: String, microTime: Long): Boolean? = whenEnabled {
+        cacheHandler.setFlowEndTime(name, microTime, getAppLaunchId()) > 0
+    }
+
+    // Falls back to the session handler's lookup when no old session id was given
+    private fun resolveSessionId(oldSessionId: String?, newSessionId: String): String? =
+        if (oldSessionId == null) sessionHandler.getPreviousSessionId(newSessionId) else oldSessionId
+
+    /**
+     * The total is stored before trimming, so it counts the flows the session had before any were
+     * dropped.
+     */
+    private fun onSessionChanged(newSessionId: String, oldSessionId: String) {
+        syncFlowCount(oldSessionId)
+        updateFlowCount(oldSessionId)
+        trimAttributes(newSessionId)
+    }
+
+    private fun updateFlowCount(sessionId: String): Int? {
+        // With a limit of 10, if trimFlows reports 3, the value 3 is stored and logged; a result
+        // of 0 becomes null, so nothing is stored or logged.
+        val droppedFlowsCount = cacheHandler.trimFlows(sessionId, configurations.requestLimit).takeIf { it > 0 }
+        return droppedFlowsCount?.also {
+            sessionMetaDataCacheHandler.setAppFlowsDroppedCount(sessionId, it)
+            logger.logDroppedFlowsCount(it)
+        }
+    }
+
+    private fun syncFlowCount(sessionId: String) {
+        val totalCount = cacheHandler.getFlowsCount(sessionId)
+        sessionMetaDataCacheHandler.setAppFlowsTotalCount(sessionId, totalCount)
+    }
+
+    /**
+     * Gives this method a JVM name different from getAppLaunchId.
+     */
+    @JvmName("resolveAppLaunchId")
+    private fun getAppLaunchId() = appLaunchId
 }
